Entering a verification code in one go does not work. Pasting the whole code, or taking it from a keyboard suggestion, leaves at most one character in the current box and drops the rest, so users have to copy the code by hand.

Digits that arrive together should be spread across the boxes in order. A full code should fill the row from the first box wherever it is entered; a shorter run starts at the current box. Spaces and other non-digits are skipped and surplus digits dropped. The listener should hear about it once: onComplete if the row is full, otherwise onInput. Typing stays as it is.

The cause sits in the filter on each box. Every EditText gets an InputFilter.LengthFilter(1), which is right for typing but treats a paste the same way: whatever arrives, one character at most survives. The watcher only ever sees that survivor, so it has no chance to notice that a whole code was offered. The information is lost before any of the view's own logic runs.

Take a row of six empty boxes and paste "482913" into the first. Today the filter lets "4" through, afterTextChanged sees a text of length one, focus goes to the second box and onCodeChanged reports onInput. The user sees a lone 4 and has to type the other five digits. If the box already holds a digit and the cursor sits beside it, the filter has no room left and the paste does nothing at all.

It gets worse when the copied text has words around the code. With "Code 482913" the length limit keeps the "C", and since the box is a number field that letter is probably refused as well, so nothing appears. People often copy a whole message instead of the digits alone, so whatever I build has to pick the digits out before counting characters, not after.

One route is to intercept the paste menu action and read the clipboard. That covers only the menu. A keyboard that offers the code from a message commits it as ordinary text, and system autofill sets the text directly; neither passes through that action. All of these do pass through the box's filter and its TextWatcher, so those two are where I want to handle it, and I need no clipboard access.

So the filter has to tell a single character from a run. BoxFilter extends LengthFilter with a limit of one and hands anything of one character or less to the parent, so typing and deleting are judged exactly as now, including a second digit typed into a filled box being refused. For a longer source it collects the characters from '0' to '9' and, if more than one remains, lets them all into the box for a moment.

There is a corner in the middle: a source of several characters that holds only one digit, such as "a1", or none. Returning that digit unconditionally could leave two digits in a filled box. I therefore pass the stripped result through the parent's limit again and use its answer, with null meaning that the stripped text itself is fine. A paste with no digits ends up as an empty insertion, which never puts letters in a box.

I do not want the filter itself to write to the other boxes. It runs while the buffer is in the middle of a replacement, and changing views from there is fragile. The watcher is the better place, because afterTextChanged is called once the replacement is done and further changes are allowed there as long as they do not loop.

The watcher cannot simply take the whole text of the box, though. If the box holds "7" with the cursor after it and "482 913" is pasted, the text is briefly "7482913", and spreading that would put the stale 7 first. onTextChanged reports where the insertion starts and how long it is, so I remember just that range when its count is above one, and clear it otherwise. In this example the remembered text is "482913".

Where the digits start deserves a decision. If someone taps the third box and pastes a complete code, starting there would lose its tail and leave the earlier boxes wrong. So when the run is at least as long as the row, fillBoxes starts at the first box. A shorter run starts where it was entered: "29" in the third box puts 2 there and 9 in the fourth, then focuses the fifth. Either way the box that took the paste is always among those rewritten, so no box keeps a long text.

Digits beyond the row are dropped, keeping the leading ones. For a message like "482913, valid for 5 minutes" the stripped run is "4829135", and the first six are the code, which is the useful outcome. It does mean that pasting an unrelated long number completes the row with its first digits; I accept that, since the user has put that number into a code field on purpose.

Writing the boxes triggers their own watchers, and without a guard each would move focus and call the listener, so a paste would send a string of onInput calls while the row is half written. The filling flag makes afterTextChanged return early during the loop. It is back to false before onCodeChanged runs, so if a listener clears the boxes or changes them from inside onComplete, the view already behaves normally.

There is one trap with setText: it leaves the cursor at the start of the box. After a full paste, focus rests on the last box, and a backspace with the cursor before the digit would remove nothing, while the key listener only steps back from an empty box. I set the selection to the end of each box after writing it, so deleting works as it does after typing.

The login and logout verification screens both set an OnInputListener here, and the interface keeps its two methods and signatures. What differs for them is that onComplete can now arrive without any onInput before it, and that a partial paste gives one onInput for several digits. I expect both screens treat each call on its own, but that should be checked. The description of onInput speaks of one digit, so it has to change too.

Tests should pin down the paste of "482913" into the first box giving a single onComplete with that code and no onInput, and the same result for "482 913" pasted into a filled third box. A partial "29" should give one onInput and the right focus. I would also check a paste without digits, a surplus digit, a second digit typed into a filled box still being refused, and backspace working straight after a full paste.

@@ -3,7 +3,8 @@
  * listeners per box: a TextWatcher that moves focus forward when a digit is typed and reports
  * progress, and a key listener that steps back on delete from an empty box. getCode joins the
  * boxes in order, and onCodeChanged compares its length with the box count to choose between
- * onComplete and onInput.
+ * onComplete and onInput. Several digits that reach one box together, as from a paste, are let
+ * through by BoxFilter and spread over the row by fillBoxes, which reports them once.
  */
 package com.huawei.enaas.common.view.splitedittext;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,11 @@
 
     private OnInputListener onInputListener;
 
+    /**
+     * 正在把一串数字分到各格，此时各格自己的监听不移动焦点也不回调
+     */
+    private boolean filling;
+
     public VerificationCodeInputView(Context context) {
         this(context, null);
     }
@@ -87,26 +94,37 @@
         final EditText editText = new EditText(getContext());
         editText.setGravity(Gravity.CENTER);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The one-character limit means each box adds at most one character to getCode, so the
-        // code length counts the filled boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // BoxFilter holds single characters to one per box, and fillBoxes cuts a longer run down
+        // to one digit per box before the listener is called. So each box adds at most one
+        // character to getCode there, and the code length counts the filled boxes.
+        editText.setFilters(new InputFilter[]{new BoxFilter()});
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         editText.setTextColor(Color.BLACK);
         editText.setPadding(0, 0, 0, 0);
         editText.addTextChangedListener(new TextWatcher() {
+            // The digits that the latest change put in together, or null if it was at most one.
+            private String insertedDigits;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the inserted range counts: a digit already in the box is not part of it.
+                insertedDigits = count > 1 ? s.subSequence(start, start + count).toString() : null;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text, from clearing or deleting, is ignored, so onInput is not called when
-                // a digit is removed.
-                if (s.length() == 0) {
+                // a digit is removed. While fillBoxes writes the boxes, it alone moves the focus
+                // and reports.
+                if (filling || s.length() == 0) {
+                    return;
+                }
+                if (insertedDigits != null) {
+                    fillBoxes(index, insertedDigits);
                     return;
                 }
                 // The last box keeps focus after its digit is typed.
@@ -138,6 +156,30 @@
         addView(editText, params);
     }
 
+    /**
+     * 把一次输入的多位数字依次分到各格，多出的数字舍去，最后只回调一次
+     *
+     * @param index 输入所在的格子
+     * @param digits 一次输入的数字
+     */
+    private void fillBoxes(int index, String digits) {
+        int boxCount = editTexts.size();
+        // A run long enough for the whole row is a complete code, so it starts at the first box
+        // wherever it was entered. Either way the box at index is among those rewritten.
+        int first = digits.length() >= boxCount ? 0 : index;
+        int filledCount = Math.min(digits.length(), boxCount - first);
+        filling = true;
+        for (int i = 0; i < filledCount; i++) {
+            EditText editText = editTexts.get(first + i);
+            editText.setText(digits.substring(i, i + 1));
+            // setText leaves the cursor before the digit, where delete would remove nothing.
+            editText.setSelection(editText.getText().length());
+        }
+        filling = false;
+        editTexts.get(Math.min(first + filledCount, boxCount - 1)).requestFocus();
+        onCodeChanged();
+    }
+
     private void onCodeChanged() {
         if (onInputListener == null) {
             return;
@@ -168,8 +210,38 @@
         void onComplete(String code);
 
         /**
-         * 输入了一位但尚未填满
+         * 输入了一位或一次输入了多位，但尚未填满
          */
         void onInput();
     }
+
+    /**
+     * 单个字符按每格一位限制；一次输入多个字符时只留下数字，由 fillBoxes 分到各格
+     */
+    private static class BoxFilter extends InputFilter.LengthFilter {
+        BoxFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            String digits = builder.toString();
+            if (digits.length() > 1) {
+                return digits;
+            }
+            // At most one digit is left, so the normal limit applies; null means it fits as it is.
+            CharSequence kept = super.filter(digits, 0, digits.length(), dest, dstart, dend);
+            return kept == null ? digits : kept;
+        }
+    }
 }
